The member list and the member search do not behave like the other pages of the message area. When the list is opened for a particular purpose, such as forwarding a message, and the user searches from it, asking for the list again by page id brings up the plain list: the purpose and the message are lost. Opening either page from a child page also leaves the previous keyboard up, a step back to the list normally slides in as if going forward, and search appears with no slide at all. Please make both pages follow normal page navigation, and have the list return from search as it was opened.

Two of the ways a page gets on screen matter here. One is changePage, which takes an index, closes the keyboard of the outgoing page, works out the slide direction, hides the children and the placeholder, and then picks a show method. The other is the callback given to the child pages, where showGroupMemberView and showSearchGroupMember only call hideFragments and go straight to their show method. Everything wrong here comes from the gap between these two routes.

The most serious part is the lost arguments. In changePage the member case always calls showGroupMemberFragment(chatType, ""). That suits a plain visit to the list, but the callback lets a child open the same list with its own type and forwardMsgId. Nothing records those values, so a later request by index cannot bring them back.

Take a group chat where chatType is 2 and a child calls showGroupMemberView(3, "m42"). The list opens with 3 and "m42". The user then opens the search, which sets index to 5, and the search page asks for page 3 through changePageById. Under the present lines the list opens with type 2 and an empty forward id, so the user who was choosing whom to forward to is now looking at an ordinary list. Under the new lines the same steps call showGroupMemberFragment(3, "m42").

I keep the two arguments in fields, written at the top of showGroupMemberFragment. Both routes pass through that method, so it is the one spot where the recorded values cannot drift from what the page was really opened with. Recording in the callback alone would leave old values behind after a plain visit by index.

Remembering is not enough, because reusing the values too eagerly would be a new bug. If the user forwards a message, goes back to the chat, and later opens the list from the settings page, the list must be the plain one. So the stored values count only when three things hold: the request is for the member page, the current index is the search page, and that search was opened from the member page. In every other case changePage still passes chatType and the empty string.

The third condition needs its own flag. Search can be asked for from any child that holds the callback, and a search opened from the chat page says nothing about an earlier member list. I set searchFromMembers when the search page opens, by checking whether index is still 3 at that moment, before it is overwritten. If search is asked for while it is already showing, the flag is left alone; otherwise a second request would see index 5 and forget where the first came from.

An alternative would be to clear the stored values whenever the user moves on to the chat, the settings or the placeholder. That needs a clearing call on each path that sets index, and a missed one silently brings back an old forward id. Deciding at the moment of return keeps the rule in one expression. A full history of pages with their arguments would be more general, but only the member page has this problem, and the children probably already choose their own back targets.

The comparison in changePage has to be evaluated before this.index is assigned, since afterwards the previous page is unknown. I compute it into a local boolean ahead of that assignment. The direction passed on by changePage, this.index < index, has the same constraint and is also evaluated first.

For the keyboard and the slide I move the leaving steps of changePage into one private method and have both callback entries use it. It closes the outgoing keyboard under the same null checks as now, stores the direction, hides the children, and then hides the placeholder. Routing the callbacks through changePage itself would not work, because it takes only an index and has no room for a type, a message id or a bundle. The callbacks now also hide the placeholder, which does nothing visible when a child page is already on screen.

The direction is handed in as an argument instead of being computed inside, because the two routes treat equal indexes differently. changePage uses a strict comparison, so asking for the same page again slides from the left, and I leave that as it is. The member callback normally slides from the right even when the list reopens itself with another type, so there I use index <= INDEX_SHOW_GROUP_MEMBER_FRAGMENT. From the chat, 0 <= 3 gives the right-hand slide as before; from search, 5 <= 3 is false and the list comes in from the left, where today it normally comes from the right.

Search has the highest index in use, so every move to it is a move forward and the callback passes true. That only shows if the search transaction has animations, which it lacks at present. I call setAnimations(transaction) once the fragment has been found or created, before anything is added to the transaction or shown by it, since custom animations apply only to operations that follow them. setAnimations then resets rightToLeft to true, so the value cannot leak into a later page.

Several comments describe the old behaviour and would become false: the note on the member method about what changePage passes, the one on the search method saying it sets no custom animations, the callback note about skipping changePage, and the one in setAnimations naming who sets the direction. They have to move with the code. The search method still writes show_member_type into the bundle it receives, so the warning that the bundle must not be null stays.

Callers outside should notice no difference in the API. The pad host builds this fragment, passes a bundle with the chat page as module_id and calls showGroupSetView, and a subclass calls super.init(); the new members are private and no signature changes. Asking for index 5 through changePage still ends at the placeholder, because search needs a bundle that an index cannot carry.

A test should open the list with an unusual type and a non-empty forward id, open search, request page 3 and check that both values reach the list. A companion case should open search from the chat page after an earlier forwarding visit, request page 3, and expect chatType with an empty id. A third can open search twice in a row before returning, to pin down the flag. The slide direction and the keyboard are harder to assert and are probably best checked by hand on a device.

@@ -102,6 +102,18 @@
      */
     private boolean rightToLeft = true;
 
+    /**
+     * What the member page was last opened with, so that coming back from search can show the same
+     * list again instead of the plain one.
+     */
+    private int memberType;
+    private String memberForwardMsgId = "";
+    /**
+     * True when the search page was opened on top of the member page; only then are the two values
+     * above used again.
+     */
+    private boolean searchFromMembers = false;
+
     @Override
     public String getLogTag() {
         return TAG;
@@ -213,9 +225,13 @@
      */
     private int index = INDEX_DEFAULT_NO_INFO;
 
-    private void changePage(int index) {
-        LogMan.writeToSdCard(TAG, "index" + index, true);
-
+    /**
+     * Clears the page on screen out of the way before the next one is shown; used by changePage
+     * and by the callback entries that carry their own arguments.
+     *
+     * @param forward true slides the next page in from the right, false from the left
+     */
+    private void leaveCurrentPage(boolean forward) {
         // 关闭键盘
         if (null != mBaseFragment) {
             if (null != mBaseFragment.getView()) {
@@ -224,16 +240,27 @@
             }
         }
 
-        // 如果刷新到不同页面，则根据大小，设置当前页面是否自右至左进入动画
-        rightToLeft = (this.index < index);
-
-        this.index = index;
+        rightToLeft = forward;
 
         // 隐藏所有Fragment
         hideFragments();
 
         // 隐藏无信息Fragment
         hideNoInfoFragment();
+    }
+
+    private void changePage(int index) {
+        LogMan.writeToSdCard(TAG, "index" + index, true);
+
+        // Must be read before this.index is overwritten below.
+        boolean backToMembers = searchFromMembers
+                && this.index == INDEX_CONTACT_SEARCH
+                && index == INDEX_SHOW_GROUP_MEMBER_FRAGMENT;
+
+        // 如果刷新到不同页面，则根据大小，设置当前页面是否自右至左进入动画
+        leaveCurrentPage(this.index < index);
+
+        this.index = index;
 
         switch (index) {
             case INDEX_SHOW_CHAT_FRAGMENT:   // 显示聊天界面
@@ -243,7 +270,12 @@
                 showSetChatFragment();
                 break;
             case INDEX_SHOW_GROUP_MEMBER_FRAGMENT:        // 显示群聊成员
-                showGroupMemberFragment(chatType, "");
+                if (backToMembers) {
+                    // Back from search: the list keeps the purpose it was opened for.
+                    showGroupMemberFragment(memberType, memberForwardMsgId);
+                } else {
+                    showGroupMemberFragment(chatType, "");
+                }
                 break;
             case INDEX_SHOW_RESET_GROUP_NAME_FRAGMENT:    // 显示修改群聊名称
                 showRetGroupNameFragment();
@@ -416,11 +448,15 @@
     }
 
     /**
-     * From changePage, type is chatType and forwardMsgId is empty; from the callback both come
-     * from the child page that asks.
+     * From changePage, type is chatType and forwardMsgId is empty, unless the user returns from a
+     * search opened on this page, which brings back the previous values; from the callback both
+     * come from the child page that asks.
      */
     private void showGroupMemberFragment(int type, String forwardMsgId) {
         index = INDEX_SHOW_GROUP_MEMBER_FRAGMENT;
+        // Both ways of opening the page pass here, so these always match the list last shown.
+        memberType = type;
+        memberForwardMsgId = forwardMsgId;
 
         FragmentTransaction groupMembers = getChildFragmentManager().beginTransaction();
         // 设置动画
@@ -495,10 +531,14 @@
 
 
     /**
-     * Reached only through the callback; it sets no custom animations and writes show_member_type
-     * into the caller's bundle, which therefore must not be null.
+     * Reached only through the callback; it writes show_member_type into the caller's bundle,
+     * which therefore must not be null.
      */
     private void showSearchGroupMemberFragment(int type, Bundle bundle) {
+        // Asking for search again while it is showing must not forget where it was opened from.
+        if (index != INDEX_CONTACT_SEARCH) {
+            searchFromMembers = (index == INDEX_SHOW_GROUP_MEMBER_FRAGMENT);
+        }
         index = INDEX_CONTACT_SEARCH;
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -506,6 +546,9 @@
         if (contactSearchFragment == null) {
             contactSearchFragment = new SearchGroupMemberFragment();
         }
+        // 设置动画
+        setAnimations(transaction);
+
         mBaseFragment = contactSearchFragment;
         fragments.put(INDEX_CONTACT_SEARCH, contactSearchFragment);
         bundle.putInt("show_member_type", type);
@@ -732,8 +775,8 @@
         } else {
             transaction.setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
         }
-        // Reset so that later pages slide in from the right unless changePage or showChatView sets
-        // it again.
+        // Reset so that later pages slide in from the right unless leaveCurrentPage or showChatView
+        // sets it again.
         rightToLeft = true;
     }
 
@@ -750,15 +793,17 @@
 
         @Override
         public void showGroupMemberView(int type, String forwardMsgId) {
-            // Skips changePage, so the keyboard of the outgoing page stays open and rightToLeft
-            // keeps its last value, normally true.
-            hideFragments();
+            // Skips changePage, which cannot carry the arguments, but leaves the old page the same
+            // way. Reopening the list from itself counts as a step forward; coming from a later
+            // page, such as search, counts as a step back.
+            leaveCurrentPage(index <= INDEX_SHOW_GROUP_MEMBER_FRAGMENT);
             showGroupMemberFragment(type, forwardMsgId);
         }
 
         @Override
         public void showSearchGroupMember(int type, Bundle bundle) {
-            hideFragments();
+            // Search is the last page in the order, so opening it is always a step forward.
+            leaveCurrentPage(true);
             showSearchGroupMemberFragment(type, bundle);
         }
 
